Screens that care whether the IM session is online have no way to find out when that changes. The status observer updates the static isLogin flag, but nothing tells anyone it changed, so a screen has to poll the flag or re-ask the SDK. The only push today is the kicked event, which covers a forced logout but not a broken network, an unlogged state or a recovered connection. Screens should be able to subscribe to the online/offline state the observer settles on, get the SDK status with it, and unsubscribe when they are destroyed.

The status observer built in registerStatusObserver sorts every StatusCode it receives into one of three outcomes. A code that won't auto-login sets isLogin to false, shows a toast and logs out. NET_BROKEN and UNLOGIN set isLogin to false. Any code not matched by an earlier branch sets isLogin to true. CONNECTING and LOGINING only write a debug line and leave the flag alone. The result, when it is online or offline, goes into a public static field, and that is the whole of the observer's output apart from log lines and the logout path.

So a screen that wants to dim a chat input while the connection is broken, or show a banner when it comes back, has two poor options. It can read IMLoginUtil.isLogin at some moment it picks, such as onResume, and miss every change after that. Or it can register its own observer with the SDK and repeat the classification the observer already does. The IMKickedEvent posted from logout2 is the only notification, and it fires only through logout, never for NET_BROKEN, UNLOGIN or a return to the logged-in state.

I want a small listener contract on the singleton. A caller adds a listener, and each time the observer settles on a state, the listener gets the resulting boolean and the StatusCode that caused it. Passing the code lets a caller tell a broken network from a kick without a second query. The boolean is the same value just written to isLogin, so the flag and the callbacks cannot disagree.

The code already suggests an alternative: post another event on the default EventBus, the way IMKickedEvent is posted. I decide against that. It means a new event class in another package, and every subscriber has to register with the bus. IMKickedEvent also means a forced logout, and blending ordinary connectivity changes into that channel would confuse it. A plain interface nested in this class matches how IMLoginCallback and LoginCallback already live here, and keeps the feature inside this file.

Storage is a CopyOnWriteArrayList held by the singleton. The copy-on-write list lets a listener remove itself from inside its own callback, which is the obvious thing a one-shot "wait until online" screen does, without a ConcurrentModificationException. Listener changes are rare and dispatches are short, so copying the array on each change costs nothing that matters. Adding the same listener twice does nothing, so an activity that adds in onResume does not get double callbacks, and a null listener is ignored instead of failing later during dispatch.

Dispatch sits after the if-chain in onEvent and is skipped for CONNECTING and LOGINING. Those two codes do not change isLogin. Reporting them would give listeners a boolean that repeats the previous state and looks like news. Every other branch assigns isLogin, so every other code is reported. For the won't-auto-login case this puts the callback after the toast and after logout, so a listener runs once credentials are cleared and IMKickedEvent has already gone out. That order lets it react to a finished logout, not one halfway through.

Two examples make the difference concrete. Say the SDK delivers LOGINED after a login. Today isLogin becomes true, a debug line is written, and nothing else happens. With the change, every listener also gets onOnlineStatusChanged(true, LOGINED). Now say NET_BROKEN arrives later. Today only the flag flips to false. Afterwards, listeners get (false, NET_BROKEN). A CONNECTING that follows produces no callback in either version.

There are edge cases to handle. The observer is registered with the SDK only when hasIMAccount is true. Without an IM account it is unregistered, so listeners hear nothing, and that holds whether they were added before or after. I document this on the add method. Listeners are not replayed the current state when they are added. isLogin is public for that purpose, and a caller that needs the starting value reads it once. Replaying would also mean guessing a StatusCode to pass, because the observer does not keep the last code. checkKickedOut goes through logout without touching isLogin, so it dispatches nothing, which is consistent: only the observer writes the flag, and only the observer notifies.

The list lives on the singleton, which outlives every activity. An activity passed as a listener, or an anonymous class holding one, stays reachable until it is removed. I say so in the add method's comment and pair add with a remove, so callers can follow the usual onCreate/onDestroy pattern. Weak references would hide the leak, but an anonymous listener with no other reference would be dropped silently and never called, which is worse.

Nothing existing changes for current callers. The login overloads, logout, logout2, checkKickedOut, autoLogin and registerStatusObserver keep their signatures and behaviour. The toast text, the isLogin values and the event posting stay as they are. The only new public surface is the nested interface and its add and remove methods. The only additions to the observer are the dispatch after the branches and the imports for List and CopyOnWriteArrayList. Callers that never add a listener iterate an empty list.

Some comments need to follow the change. The class header says isLogin mirrors the observer's latest status, and it should now also say that registered listeners hear each settled state. The isLogin field comment says the observer is its only writer, and it should add that each write is reported. The new members get comments covering ordering, the hasIMAccount condition and removal, in the same mixed comment style the file already uses.

A test should drive the observer through a sequence such as LOGINED, CONNECTING, NET_BROKEN and check that a listener gets exactly (true, LOGINED) then (false, NET_BROKEN), with nothing for CONNECTING. It should also check that adding the same listener twice gives one callback per status, that a listener removing itself in its callback does not throw and gets no later calls, and that for KICKOUT the callback arrives with false after logout has cleared the token, so isLoginStatusSaved already returns false inside the callback.

@@ -5,6 +5,7 @@
  * credentials, push tags and notifications, can return to the login screen, and posts an event on
  * the event bus. The singleton shares the pending request, the last registered activity and the
  * login-page flag across these paths, and the static isLogin mirrors the observer's latest status.
+ * Registered online status listeners are told of every settled status the observer sees.
  */
 package com.torlavel.more.breaker.netease.myutils;
 
@@ -45,6 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p/>网易云信IM登录，登出，检查状态管理类
  */
@@ -64,8 +68,16 @@
     /**
      * Set only by the status observer: true once a status other than the handled failure and
      * progress codes arrives, and false on no-auto-login, broken network or unlogged states.
+     * Each time the observer sets it, the new value is also reported to the online status
+     * listeners.
      */
     public static boolean isLogin = false;
+
+    /**
+     * Listeners told about each online state the status observer settles on; copy-on-write so a
+     * listener may remove itself while it is being notified.
+     */
+    private final List<OnlineStatusListener> onlineStatusListeners = new CopyOnWriteArrayList<>();
 
     private boolean isInLoginActivity = false;
     /**
@@ -368,6 +380,13 @@
                         MyLog.d_im("(自动)登陆成功");
                         isLogin = true;
                     }
+
+                    // CONNECTING and LOGINING are transitional and leave isLogin unchanged, so
+                    // listeners hear only about settled states; after a forced logout they are
+                    // told once the cleanup and the kicked event are done.
+                    if (code != StatusCode.CONNECTING && code != StatusCode.LOGINING) {
+                        notifyOnlineStatusChanged(code);
+                    }
                 }
             };
         }
@@ -379,6 +398,31 @@
         MyLog.d_im("hasIMAccount=" + hasIMAccount);
 
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, hasIMAccount);
+    }
+
+    /**
+     * Adds a listener that is told whenever the status observer marks the session online or
+     * offline. Nothing is reported until registerStatusObserver runs with an IM account, and the
+     * current state is not replayed; read isLogin for it. The listener is held until removed, so
+     * activities should remove it when destroyed. Adding the same listener twice has no effect.
+     */
+    public void addOnlineStatusListener(OnlineStatusListener listener) {
+        if (listener != null && !onlineStatusListeners.contains(listener)) {
+            onlineStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; safe to call from inside its own callback.
+     */
+    public void removeOnlineStatusListener(OnlineStatusListener listener) {
+        onlineStatusListeners.remove(listener);
+    }
+
+    private void notifyOnlineStatusChanged(StatusCode code) {
+        for (OnlineStatusListener listener : onlineStatusListeners) {
+            listener.onOnlineStatusChanged(isLogin, code);
+        }
     }
 
     /**
@@ -489,4 +533,14 @@
 
         void onException2(String exception);
     }
+
+    /**
+     * 在线状态监听
+     */
+    public interface OnlineStatusListener {
+        /**
+         * Called with the value just written to isLogin and the SDK status that produced it.
+         */
+        void onOnlineStatusChanged(boolean online, StatusCode code);
+    }
 }
